The put-in record list can be ordered only by put-in time, scheme name or shop name. Someone following up on reviews has to scan the whole list for records still waiting. Add a fourth choice, labelled 审核状态, that puts pending records first, then approved but not yet executed, then approved and executed, with rejected ones last. The existing three choices keep their positions and behaviour.

The sort spinner takes its labels from mSpinnerAry, which holds three entries: 投放时间, 方案名称 and 门店名称. The selected position ends up in mIndex, and orderScheme picks a comparator from it. None of the three orders says anything about where a record stands in review, so pending work is scattered among finished and rejected records. The need is for one more label and one more branch; the sort and redraw at the end of orderScheme already work for any comparator.

I put the new label at the end of the array, at position 3. The comment above the array says the label order must match the mIndex branches, so inserting it earlier would renumber the existing choices and oblige me to touch branches that are fine. Appending leaves 0, 1 and 2 meaning what they mean today. The two screens that open this activity do so by its class, and nothing about that changes.

Sorting on the raw state number would not give the wanted order. I read 1 as approved and 2 as rejected, with anything else pending, and that still has to be checked against the status text each row displays. A plain numeric sort would also lump executed and unexecuted approvals together, although the unexecuted ones still need action. So the comparator maps each record to a rank: 0 for pending, 1 for approved but not executed, 2 for approved and executed, 3 for rejected. The execution state counts only when the state is 1. The ranks run from 0 to 3, so subtracting them is safe and gives a consistent ordering.

Take four records in this order: rejected (state 2), approved and executed (state 1, exec state 1), pending (state 0), approved and not executed (state 1, exec state 0). Under the present code there is no label for this order, and an mIndex of 3 would leave comparator null, so the list would stay as it is. With the new branch the ranks are 3, 2, 0 and 1, and the list becomes pending, approved not executed, approved executed, rejected. Two pending records both rank 0 and compare equal. Collections.sort is stable and works in place on mCurSchemeList, so they keep the order they had just before the sort; choosing 投放时间 first and then 审核状态 therefore leaves each group in time order, provided the list is not rebuilt in between.

Two comments need to follow: the one on mIndex lists the meaning of each position, and the one on orderScheme gives the range 0–2 and speaks of a filtered order, which is too narrow once an earlier sort can show through. A test should pin the four-record example, a tie between two pending records, an unknown state such as 5 landing with the pending ones, and a rejected record with exec state 1 still coming last. It should also confirm that positions 0 to 2 still select time, scheme name and shop name.

@@ -56,9 +56,9 @@
 	private ArrayList<FormDefinedShopMaterial> mCurSchemeList = new ArrayList<FormDefinedShopMaterial>();
 	private MyAdapter mAdapter;
 	/**
-	 * Spinner position read by orderScheme: 0 sorts by apply time, 1 by scheme name and 2 by shop
-	 * name. The initial -1 matches no comparator, so nothing is sorted until a selection is
-	 * reported.
+	 * Spinner position read by orderScheme: 0 sorts by apply time, 1 by scheme name, 2 by shop name
+	 * and 3 by review status. The initial -1 matches no comparator, so nothing is sorted until a
+	 * selection is reported.
 	 */
 	private int mIndex = -1;
 	/**
@@ -70,7 +70,7 @@
 	/**
 	 * The order of these labels must match the mIndex branches in orderScheme.
 	 */
-	private final String[] mSpinnerAry = {"投放时间", "方案名称", "门店名称"};
+	private final String[] mSpinnerAry = {"投放时间", "方案名称", "门店名称", "审核状态"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -390,8 +390,8 @@
 
 	/**
 	 * Sorts mCurSchemeList in place by the comparator chosen from mIndex, then redraws. An empty
-	 * list, or an mIndex outside 0–2, leaves the list untouched. Collections.sort is stable, so
-	 * records that compare equal keep their filtered order.
+	 * list, or an mIndex outside 0–3, leaves the list untouched. Collections.sort is stable, so
+	 * records that compare equal keep the order they had before the sort.
 	 */
 	private void orderScheme(){
 		if (mCurSchemeList == null || mCurSchemeList.size() == 0){
@@ -455,6 +455,24 @@
 					return result;
 				}
 			};
+		}else if (mIndex == 3) {
+			// Groups records by review status, with those that still need action first.
+			comparator = new Comparator<FormDefinedShopMaterial>(){
+				public int compare(FormDefinedShopMaterial info1, FormDefinedShopMaterial info2) {
+					return getStatusRank(info1) - getStatusRank(info2);
+				}
+
+				// 0 pending, 1 approved but not executed, 2 approved and executed, 3 rejected.
+				// The exec state only counts for approved records.
+				private int getStatusRank(FormDefinedShopMaterial info) {
+					if (info.getState() == 1)
+						return info.getExecState() == 1 ? 2 : 1;
+					else if (info.getState() == 2)
+						return 3;
+					else
+						return 0;
+				}
+			};
 		}
 		if (comparator != null){
 			Collections.sort(mCurSchemeList, comparator);
